The launcher run promises to print and draw "any dialog still on screen", but it only looks at the most recent dialog. If an activity shows two dialogs, only the later one appears in the text dump and the picture. If the later one has already been dismissed, an earlier dialog that is still open is left out entirely. Every dialog that is still showing should be printed and drawn, each centred over the screen, in the order they were shown. With several, each should be labelled so they can be told apart. The single-dialog output stays as it is.

Today the run takes one dialog, `ShadowDialog.getLatestDialog()`. It keeps that dialog's decor view as `top` only if `isShowing()` holds. That one view is printed under "[start] dialog:" and, in native graphics mode, drawn once, centred over the screen. The header comment says the run prints the text "in any dialog still on screen", so the code falls short of its own description. Only the latest dialog is ever considered.

This gap matters in two cases. In the first, an activity shows dialog A during creation (a prompt, say) and then dialog B (a progress or error dialog), and both stay open. The present lines print only B's texts, and the PNG shows only B over the activity. A is invisible even though it is on screen underneath. In the second, A is shown, then B is shown and dismissed before the looper drains. The latest dialog is B, `isShowing()` is false, `top` becomes null, and the run reports no dialog at all. A is still open, but it disappears from both the text dump and the picture. The second case is the worse one, because the output looks like a clean screen.

The shadow already keeps a record of every dialog that was shown: `ShadowDialog.getShownDialogs()`, from the same class the file already calls. I want to walk that list and keep only the dialogs that are still showing. Dismissed ones continue to be ignored, exactly as the current comment promises for the latest dialog. A dialog can be shown, dismissed and shown again, so the same object may appear more than once. I keep each dialog once, at the position of its most recent showing. I do this by removing it before appending it again. That order matches the stacking on screen: the dialog shown last ends up on top, and it is drawn last.

I also keep `getLatestDialog()` as a safety net. If the latest dialog is showing and the list somehow lacks it, it is appended at the end. That way nothing the present code would have printed can go missing. It is appended last because it is, by definition, the most recent.

I considered an alternative that fits the existing shape: keep the single `top` variable and fall back to earlier dialogs when the latest one is dismissed. That fixes the second case but not the first. Two open dialogs would still produce one in the dump. A list of decor views in stacking order handles both cases with one loop, so I prefer it.

For the text, each view in the list goes through the existing `print` walk, which I leave untouched. To keep the common output stable, a single showing dialog is still introduced with the exact line "[start] dialog:". Only when there are several does each heading become "[start] dialog 1 of 2:", "[start] dialog 2 of 2:" and so on. Anyone reading the output can then tell where one dialog's texts end and the next begin. With no showing dialog, nothing is printed after the screen's texts, as today.

For the picture, the present code translates the canvas once and draws. With more than one dialog, translating repeatedly would compound the offsets. So each dialog is drawn between `canvas.save()` and `canvas.restoreToCount(...)`, which makes each one centred on its own. Take the example already in the comment, a 720x1280 screen. A 600x400 dialog is shifted by 60 and 440, as before. A second 500x300 dialog is then shifted by 110 and 490, measured from the screen's origin. Without the restore it would land at 170 and 930. I move the centring into a small helper so the comment with the worked numbers lives next to the arithmetic it describes.

The two scenarios work out as follows. A and B are both showing: today the run prints B under "[start] dialog:" and draws only B. Afterwards it prints A under "[start] dialog 1 of 2:" and B under "[start] dialog 2 of 2:", and draws A, then B on top. A is open and B has been dismissed: today nothing follows the screen texts and the PNG is the bare activity. Afterwards A's texts follow "[start] dialog:" and A is drawn centred.

Some edge cases need care. The shown list may contain null entries, and the filter skips them. A dialog's decor view might not be laid out and have a width or height of 0. Drawing it is harmless, because only `Bitmap.createBitmap` rejects zero sizes, and that is still called with the screen's dimensions alone. The shown list is static across the shadow's lifetime. Robolectric resets shadow state between tests, and this class has one test method, so earlier runs cannot leak dialogs into it.

The rest of the method keeps its order. Servers start first, the launcher is resolved from the launch intent, the looper drains, and the window's texts are printed before any dialog's. The PNG path is still gated on `robolectric.graphicsMode` being NATIVE, and it still writes `target/start.png` and prints the saved path. The header comment changes to say the window and every showing dialog are drawn in the order they were shown. The comment next to the dialog selection now describes all showing dialogs rather than "the latest". The class Javadoc mentions dialogs too. New imports are `java.util.ArrayList` and `java.util.List`.

This class is a launcher rather than a test, so there is no assertion to sharpen. A real test around this would pin four behaviours. First, an activity that shows two dialogs yields both in the dump, in show order, with numbered headings. Second, dismissing the later of two leaves the earlier one printed under the plain heading. Third, re-showing an earlier dialog moves it to the end. Fourth, a lone dialog keeps the exact "[start] dialog:" line.

@@ -2,8 +2,9 @@
  * Launches the app's launcher activity under Robolectric and prints what it shows. It starts the
  * account and area servers, resolves the launch intent through the package manager, builds and
  * shows that activity, and drains the main looper. It then prints the text of each shown TextView
- * in the window and in any dialog still on screen. In native graphics mode it also draws both onto
- * one bitmap and writes it out as a PNG.
+ * in the window and in every dialog still on screen. In native graphics mode it also draws the
+ * window and each of those dialogs, in the order they were shown, onto one bitmap and writes it out
+ * as a PNG.
  */
 package cn.com.cyvolia.zhumeify;
 
@@ -32,11 +33,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): Robolectric is the host. Starts the stand-in account server, creates the manifest's
- * Application and launcher activity, lets the main looper run, prints the texts the screen shows and, where
- * native graphics load (-Dstart on Linux x86_64), saves the screen as target/start.png. Not a test.
+ * Application and launcher activity, lets the main looper run, prints the texts the screen and every dialog
+ * still showing display and, where native graphics load (-Dstart on Linux x86_64), saves the screen with
+ * those dialogs as target/start.png. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,13 +65,18 @@
         System.out.println("[start] " + app.getClass().getName() + " / " + launcher.getName());
         View screen = activity.getWindow().getDecorView();
         print(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog is printed and drawn only while it is still showing; a dismissed latest
-        // dialog is ignored.
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (top != null) {
-            System.out.println("[start] dialog:");
-            print(top);
+        // Every dialog still showing is printed and drawn, in the order it appears on screen, so a
+        // dialog stacked under a later one is not lost; dismissed dialogs are ignored.
+        List<View> tops = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            tops.add(dialog.getWindow().getDecorView());
+        }
+        for (int i = 0; i < tops.size(); i++) {
+            // A lone dialog keeps the plain heading; several are numbered so their texts can be told apart.
+            System.out.println(tops.size() == 1
+                    ? "[start] dialog:"
+                    : "[start] dialog " + (i + 1) + " of " + tops.size() + ":");
+            print(tops.get(i));
         }
         // The PNG is written only in native graphics mode. In any other mode the run ends with the
         // text dump.
@@ -75,11 +84,9 @@
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             screen.draw(canvas);
-            if (top != null) {
-                // Draws the dialog centred over the screen. For example, a 720x1280 screen with a
-                // 600x400 dialog shifts the canvas by 60 and 440.
-                canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
-                top.draw(canvas);
+            // The dialogs are drawn oldest first, so the one shown last ends up on top.
+            for (View top : tops) {
+                drawCentred(canvas, screen, top);
             }
             File png = new File("target/start.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
@@ -107,4 +114,35 @@
             }
         }
     }
+
+    /**
+     * The dialogs still showing, in the order of their most recent showing. A dialog shown again
+     * after a dismissal moves to the end; the latest dialog is kept even if the shown list lacks it.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog != null && dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && !showing.contains(latest)) {
+            showing.add(latest);
+        }
+        return showing;
+    }
+
+    /**
+     * Draws a dialog centred over the screen. For example, a 720x1280 screen with a 600x400 dialog
+     * shifts the canvas by 60 and 440. The canvas is restored afterwards, so each dialog is centred
+     * from the screen's origin rather than from the previous dialog's offset.
+     */
+    private static void drawCentred(Canvas canvas, View screen, View top) {
+        int saved = canvas.save();
+        canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
+        top.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
